The recording dialog helper can lose track of its dialog. If the recording dialog is requested again while one is still on screen, the old dialog gets replaced in the helper without ever being closed. It then stays visible and nothing can dismiss it any more. Separately, if the dialog is closed some other way, such as by the back key, the helper keeps holding the dead dialog and does not treat it as gone. A second show request should replace the current dialog cleanly. A dialog closed by any route should be forgotten.

Today `showDialog` builds a fresh `Dialog`, assigns it straight to the `dialog` field, inflates the layout, rebinds the three views and shows it. Nothing checks whether the field already holds a dialog that is still showing. The assignment simply drops the only reference to the old one. `dismissDialog` then acts only on the newest dialog. It checks `dialog != null && dialog.isShowing()`, calls `dismiss()` and nulls the field. An earlier dialog that is still on screen stays there, and the helper can no longer reach it.

Here is a concrete case. A quick second press calls `showDialog` twice. Dialog A is showing, and then the field points to dialog B, which is also showing. The matching `dismissDialog` closes B and sets the field to null. A stays over the screen until the activity goes away, and at that point the window leaks. After the fix, the second `showDialog` first dismisses A. Then it creates B, and the later `dismissDialog` leaves nothing behind.

The second gap is in `dismissDialog` itself. It clears the field only when the dialog is still showing. A dialog the user closed with the back key, or that was closed by any other route, is non-null but not showing. The method skips it and the field keeps a dead `Dialog` along with its context. The update methods happen to stay silent because they also check `isShowing()`. Still, the helper's state no longer matches the screen.

I want one routine that closes whatever dialog the helper holds and forgets it: dismiss it if it is showing, and null the field either way. Both `dismissDialog` and the start of `showDialog` use it. That keeps the two paths consistent and avoids copying the check. The existing comment in `dismissDialog` about clearing the field making later updates no-ops stays true. I keep `dismissDialog` public with the same signature, since callers in the program probably drive it from touch events.

To cover closes that bypass `dismissDialog` entirely, I attach an `OnDismissListener` to each new dialog that clears the field. The listener callback is delivered through a message rather than inline. A call sequence of dismiss, then immediately show again, can therefore see the old dialog's callback arrive after the new dialog is already in the field. A blind `dialog = null` in the listener would wipe out the fresh dialog, and every later update call would silently do nothing.

So the listener compares the field against the dialog it was registered on and clears it only when they are the same instance. That is why `showDialog` keeps the new dialog in a local `final` variable first. The anonymous listener can capture it, and the rest of the method still works through the field as before. The listener needs `android.content.DialogInterface`, so that import comes in too.

I considered a different fix: make the dialog non-cancelable so the back key cannot close it. I reject it because it changes visible behaviour and still leaves the double-show orphan. Reusing the existing dialog on a second `showDialog` instead of replacing it is also tempting. The method, however, deliberately rebinds the views to a freshly inflated layout each time, and its comment says so. Replacing cleanly respects that.

The edge cases are these. Calling `showDialog` when no dialog exists does nothing extra in the release step. Calling `dismissDialog` twice is harmless, because the second call finds null. A late dismiss callback from an old dialog leaves a newer one untouched. A test should pin down three things. After two `showDialog` calls, the first dialog is no longer showing. After the dialog is cancelled directly and callbacks run, `showCancelHint` and `updateVoiceLevel` do not throw and change nothing. When `dismissDialog` is followed at once by `showDialog`, the new dialog still reacts to `showWillCancel` once the old callback has fired.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,19 @@
      * 销毁dialog
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        releaseDialog();
+    }
+
+    /**
+     * 关闭并丢弃当前持有的dialog（无论它是否还在显示）
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Clearing the field makes later update calls no-ops until showDialog builds a new
-            // dialog.
+            // dialog. It is cleared even when the dialog was already closed some other way.
             dialog = null;
         }
     }
@@ -82,14 +92,28 @@
      * dialog在屏幕中显示
      */
     public void showDialog() {
+        // 先关掉仍在显示的旧dialog，否则它会失去引用，一直留在屏幕上
+        releaseDialog();
         // 指定样式的dialog
-        this.dialog = new Dialog(mContext, R.style.Theme_AudioDialog);
+        final Dialog newDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
+        this.dialog = newDialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
         dialog.setContentView(view);
         // The view fields are rebound on every call, so they point into the latest dialog.
         iconImage = view.findViewById(R.id.id_recorder_dialog_icon);
         voiceImage = view.findViewById(R.id.id_recorder_dialog_voice);
         labelText = view.findViewById(R.id.id_recorder_dialog_label);
+        // Forget the dialog when it is closed by any route (back key etc.). The dismiss callback
+        // arrives later, so only clear the field if it still refers to this dialog and not to a
+        // newer one created in the meantime.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
